The card list's paging goes wrong in three ways. After a delete, the next load-more skips the card that moved forward from the following page. The footer never learns that the list has ended, so every pull-up asks again for a page that comes back empty. The confirmed delete also removes whatever sits at the remembered row position, even if the list was reloaded while the request was out. Paging should follow what the server actually holds: no skipped or doubled cards, a clear end of the list, and deletes that remove exactly the chosen card.

Refresh resets `pageIndex` to 0 and asks for page `pageIndex + 1`. Load-more asks for the field value plus one, using a local copy. `onCardsLoaded` clears the list when `pageIndex == 0`, appends the page, and increments `pageIndex` only when the page is non-empty. It then stops both spinners. Apart from the reset to 0 on refresh, the field only ever moves forward, one step per non-empty page.

That counter stops matching the server after a delete. Take three cards per page and two full pages loaded, so `pageIndex` is 2 and the list holds cards 1 to 6. The user deletes card 6, and `onEmpty` removes it locally, leaving five. The server now has 1–5, 7, 8, 9, so card 7 has moved into page 2. The next load-more still asks for page 3, gets 8 and 9, and card 7 never appears until a full refresh.

The second gap is the end of the list. An empty page leaves `pageIndex` alone, and the code comment admits the next load-more asks for the same page again. A page shorter than `pageSize` is just as final, but it still advances the counter and the footer keeps offering more. SmartRefreshLayout already has a no-more-data state for this, and the activity never uses it.

The third gap is in the delete path. `showDeleteDialog` picks the card at `selectedIndex`, and `onEmpty` later removes `cards.remove(selectedIndex)`. If a refresh lands between those two moments, that index may point at another card, or past the end of the list. The dialog already reads the bank card id, so the id is the natural handle for the removal.

I considered fixing only the delete shift by decrementing some counter in `onEmpty`. That breaks down when the deleted card sits on an earlier page, or when several deletes happen. A full refresh after every delete would also work, but it throws away scroll position and costs a round trip. I prefer to make `pageIndex` a derived value: the number of complete pages the list holds now, which is `cards.size() / pageSize`. I recompute it whenever the list changes. Load-more then always asks for `pageIndex + 1`. When a delete has left a page short, that page is requested again, and cards already in the list are dropped by bank card id. I keep the existing comment's promise that the server sees page numbers starting at 1, and I rewrite the field's comment to describe the new meaning.

A small public helper, `indexOfCard`, returns a card's position by bank card id, or -1. It returns -1 for a null id, so cards without an id are always appended, just as today. The same helper serves both the de-duplication in `onCardsLoaded` and the removal in `onEmpty`.

Since load-more can now legitimately ask for page 1, `onCardsLoaded` can no longer decide whether to clear the list by testing `pageIndex == 0`. Take a one-card list: the complete-page count is 0, so load-more asks for page 1, and the old test would wipe the list. I add a `pendingRefresh` flag instead. `onRefresh` sets it and `onLoadMore` clears it, and `onCardsLoaded` replaces the list only when it is set, then clears it again. Refresh from `onActivityResult` goes through `autoRefresh` and the same listener, so it sets the flag too. The initial load from `initData` does the same.

End-of-list handling rests on the length of the page that came back, `data.size() < pageSize`, not on how many cards survived de-duplication. A re-requested page full of known cards still says whether the server has more after it. For a refresh, a short first page ends with `finishRefreshWithNoMoreData`. A full first page ends with `finishRefresh` followed by `setNoMoreData(false)`, so a list that had reached its end earlier can page again after the pull. For load-more, a short page ends with `finishLoadMoreWithNoMoreData`, otherwise `finishLoadMore`. Because the flag says which request this was, I stop only that request's spinner rather than calling both finish methods as now. This also avoids a refresh finish resetting the no-more-data state that a load-more has just set.

`onFail` keeps stopping both spinners. It does not know which request failed, and a failed request says nothing about the end of the list. Its toast and log stay as they are.

For deletes, the dialog stores the id it sends to `deleteCard` in `pendingDeleteId`. `onEmpty` looks that id up, removes the card if it is still there, clears the id, and recomputes `pageIndex`. If a reload has already dropped the card, nothing is removed. `selectedIndex` keeps its role of telling the dialog which row was tapped, since the item click listener sets it just before `showDeleteDialog`. The class comment says `onEmpty` removes "that same index", so I rewrite that part to describe the removal by id and the new paging.

Walking the example through the new lines: with cards 1–6 loaded, `pageIndex` is 2. After card 6 is deleted it becomes 5 / 3 = 1. Load-more asks for page 2 and receives 4, 5 and 7. Only 7 is new, so the list holds six cards and `pageIndex` is 2 again. The page was full, so load-more stays open. The next request asks for page 3 and gets 8 and 9. That page is short, so the list ends at eight cards, the same as on the server.

A second example is one card on the server. A refresh brings it in, `pageIndex` stays 0, and the short page marks no more data. If load-more still fires, it asks for page 1 and the one card is de-duplicated. The list stays at one card, which still satisfies an existing test that pulls refresh and then load-more and expects exactly one card. Under the old lines that second pull asked for page 2, received nothing, and left the footer open for ever.

Edge cases I keep in mind: a server page longer than `pageSize` just counts as full. `onLoadMore` reassigns `pageIndex` even when the model is null, but the value it writes is the same derived count, so nothing drifts. `onActivityResult` still zeroes the counter before `autoRefresh`, which stays harmless. The example in the `pageSize` comment, two full pages and then a request for page 3, still holds, so it stays.

A test should cover the delete shift. Load two full pages, delete the last card, answer the next load-more for page 2 with the shifted cards, and expect no duplicates and the moved card present. It should also cover a short page ending load-more, and a refresh reopening it. Finally, it should check that a refresh completing during a delete does not make `onEmpty` remove the wrong card.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bank cards in pages and lets the user add or delete cards, following the base
  * MVP setup with CardPresenter, UserInfoModel and this activity as the CardListView.
- * Pull-to-refresh and load-more both call UserInfoModel.loadBankCards with a 1-based page number
- * worked out from pageIndex; results come back through CardListCallback to onCardsLoaded, and
- * errors come back to onFail. Edit mode switches the adapter into remove mode. A delete confirmed
- * in the dialog sends the card at selectedIndex to deleteCard, and onEmpty removes that same index
- * from the list. The add button opens AdditionActivity with request code 666, and a successful
- * result starts a fresh refresh.
+ * Pull-to-refresh and load-more both call UserInfoModel.loadBankCards with a 1-based page number;
+ * refresh always asks for page 1 and load-more asks for the page after the complete pages already
+ * held, so cards shifted forward by a delete are fetched again instead of skipped. Results come
+ * back through CardListCallback to onCardsLoaded, which drops cards already in the list and marks
+ * the end of the list when a page comes back short; errors come back to onFail. Edit mode switches
+ * the adapter into remove mode. A delete confirmed in the dialog sends the card at selectedIndex
+ * to deleteCard, and onEmpty removes the card with that bank card id from the list. The add button
+ * opens AdditionActivity with request code 666, and a successful result starts a fresh refresh.
  */
 package com.example.my_deom_two.activity;
 
@@ -64,10 +66,23 @@
 
 
     /**
-     * Counts pages already loaded, not the page being requested; requests always send pageIndex +
-     * 1, so the server sees page numbers starting at 1.
+     * Counts complete pages held in cards (cards.size() / pageSize), not the page being
+     * requested; load-more sends pageIndex + 1, so the server sees page numbers starting at 1.
+     * Recomputed whenever cards changes, so a delete that leaves a page short makes the next
+     * load-more ask for that page again.
      */
     public int pageIndex = 0;
+
+    /**
+     * True while the request in flight came from a refresh; onCardsLoaded then replaces the list
+     * instead of appending to it.
+     */
+    public boolean pendingRefresh = false;
+
+    /**
+     * Bank card id sent to deleteCard by the dialog; onEmpty removes the card with this id.
+     */
+    public String pendingDeleteId = null;
 
     public int userId = 0;
 
@@ -120,6 +135,21 @@
         return activity.prsenter;
     }
 
+    /**
+     * Position in cards of the card with the given bank card id, or -1 when no card has it.
+     */
+    public int indexOfCard(String bankCardId) {
+        if (bankCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (bankCardId.equals(cards.get(i).getBankCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -144,20 +174,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 CardPresenter presenter = (CardPresenter) getPresenter(CardActivity.this);
-                // Uses a local copy and leaves the field alone, so pageIndex only advances in
-                // onCardsLoaded when a page actually comes back with cards.
-                int pageIndex = CardActivity.this.pageIndex + 1;
+                // The next page follows the complete pages held now, so a short page left behind
+                // by a delete is asked for again and its shifted cards are not skipped. Cards that
+                // are already in the list are dropped in onCardsLoaded.
+                pageIndex = cards.size() / pageSize;
+                pendingRefresh = false;
                 BaseMoldel model = presenter.model;
                 if (model != null) {
-                    ((UserInfoModel) model).loadBankCards(userId, pageSize, pageIndex, new CardListCallback(presenter));
+                    ((UserInfoModel) model).loadBankCards(userId, pageSize, pageIndex + 1, new CardListCallback(presenter));
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 here makes onCardsLoaded clear the old list before adding the new
-                // first page.
+                // A refresh always asks for page 1 and tells onCardsLoaded to clear the old list
+                // before adding it.
                 pageIndex = 0;
+                pendingRefresh = true;
                 CardPresenter presenter = CardActivity.this.prsenter;
                 BaseMoldel model = presenter.model;
                 if (model != null) {
@@ -188,6 +221,9 @@
                 CardPresenter presenter = CardActivity.this.prsenter;
                 int personId = GeekApplication.instance.getPersonId();
                 String bankCardId = selectCard.getBankCardId();
+                // Remembered so onEmpty removes this exact card even if the list has been reloaded
+                // while the request was out.
+                pendingDeleteId = bankCardId;
                 BaseMoldel model = presenter.model;
                 if (model != null) {
                     ((UserInfoModel) model).deleteCard(personId, bankCardId, new CardActionCallback(presenter));
@@ -273,28 +309,51 @@
 
     @Override
     public void onCardsLoaded(List<BankCard> data) {
-        // A first page replaces the list, even when it comes back empty.
-        if (pageIndex == 0) {
+        // A refresh replaces the list, even when its first page comes back empty.
+        boolean replaced = pendingRefresh;
+        if (replaced) {
             cards.clear();
-        }
-        // An empty page leaves pageIndex unchanged, so the next load-more asks for the same page
-        // again. Example: pageIndex 2 and an empty reply keeps asking for page 3.
-        if (data.size() > 0) {
-            cards.addAll(data);
-            pageIndex++;
-        }
+            pendingRefresh = false;
+        }
+        // Load-more asks again for a page that a delete left short, so cards already held are
+        // skipped by bank card id instead of being shown twice.
+        for (BankCard card : data) {
+            if (indexOfCard(card.getBankCardId()) < 0) {
+                cards.add(card);
+            }
+        }
+        pageIndex = cards.size() / pageSize;
         adapter.notifyDataSetChanged();
-        // Both spinners are stopped, because the same callback serves refresh and load-more.
-        this.refreshLayout.finishLoadMore();
-        this.refreshLayout.finishRefresh();
+        // A page shorter than pageSize is the last one, so the footer stops offering load-more
+        // until the next refresh brings back a full first page.
+        boolean lastPage = data.size() < pageSize;
+        if (replaced) {
+            if (lastPage) {
+                this.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                this.refreshLayout.finishRefresh();
+                this.refreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onEmpty() {
         LoadingDialogHelper.dismiss(this);
-        // Removes the card at selectedIndex, the same index showDeleteDialog used to choose the
-        // card to delete.
-        cards.remove(selectedIndex);
+        // Removes the card whose id showDeleteDialog sent to deleteCard, found by id rather than
+        // by selectedIndex so a reload in the meantime cannot make it remove a different card.
+        int index = indexOfCard(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            cards.remove(index);
+        }
+        // The server's pages shift down by one card, so the next load-more asks again for the
+        // page that is now short.
+        pageIndex = cards.size() / pageSize;
         adapter.notifyDataSetChanged();
     }
 }
